Custom (pass-through) JPush messages are always treated as app-update payloads. When the backend sends a custom message whose extras point at a topic, a live room or a web page, the same keys that already work for tapped system notifications, the user gets an "update" notification. Tapping it opens the main screen with no usable update, or does nothing at all. Custom messages with a routing target should instead show a notification that, when tapped, goes where an opened notification with the same extras would go. Update messages and unparseable messages should behave exactly as they do now.

Today the custom-message branch of onReceive has only one reading of the extras. It hands them straight to Gson as an AppUpdatePushMessage. Gson skips unknown keys, so extras such as {"tid":"42"} parse without error into an object whose version is probably null. Two outcomes follow, and both are wrong. If no version has been stored as ignored, localVersion is "-1" and the condition short-circuits. An update notification is then built whose PendingIntent opens MainActivity with an "app_update_message" parcelable that is probably null. If some version has been stored as ignored, the condition goes on to lineVersion.equals(localVersion) with a null lineVersion. The resulting NullPointerException is not a JsonSyntaxException, so the catch block does not take it.

Meanwhile handlePushMessage already knows how to route extras that carry tid, liveid or url. It is reached only from ACTION_NOTIFICATION_OPENED. The missing piece is a way for a custom message, which the app draws itself, to reach that same routing when the user taps it.

The obvious copy of the update path would build an activity intent up front and wrap it in PendingIntent.getActivity. That does not fit the routing. handlePushMessage chooses its target by checking MainActivity.getInstance() at the moment of the tap, and a live id goes through StartActivityUtils.openLiveRoom rather than a plain intent, so there is nothing to wrap. It is better to wrap a broadcast. The notification's content intent is an explicit Intent aimed at JpushReceiver itself, with a private action and the extras JSON stored under JPushInterface.EXTRA_EXTRA. When tapped, onReceive sees that action and calls handlePushMessage with the same string. The routing decision then happens at tap time with the same code, so both kinds of notification behave the same. Because the intent names the component, it needs no intent filter. The receiver is probably already declared in the manifest, since JPush delivers to it.

Reusing EXTRA_EXTRA as the key also keeps the logging line at the top of onReceive happy. That line reads bundle.getString(JPushInterface.EXTRA_EXTRA) for every action. Our own broadcast always carries extras, so bundle is never null there.

Next comes the decision of which messages are routing messages. It has to agree exactly with what handlePushMessage will do later. If they disagree, a message could get a routing notification and then route nowhere, or the reverse. So I pull the key choice out of handlePushMessage into a small static firstRouteKey. It tries tid, then liveid, then url, using isNull, and returns the first key present or null. handlePushMessage switches on its result instead of repeating the isNull chain. That is equivalent: the same key wins in the same order and fills the same bundle entries. hasRouteTarget asks the same function, so the two can never disagree. The key names become constants so the strings live in one place.

hasRouteTarget treats empty text and text that is not a JSON object as "no route" and returns false. Those messages fall through to the existing try block untouched. Non-JSON extras still make Gson throw JsonSyntaxException, and the plain fallback notification still appears. Update payloads probably carry only version and value keys. They have no routing key, so they also take the unchanged path. The ignored-version check, notification id 0, request code 0 and the "app_update_message" parcelable all stay as they are.

For the routing notification's id and request code I do not want 0. That would replace a pending update notification on screen. A time-based id would make a duplicate push of the same topic stack up. So I use ROUTE_NOTIFICATION_BASE_ID plus the extras hash masked to 16 bits. That gives values from 1000 to 66535, never 0. Equal extras give the same id and replace each other, while different targets normally sit side by side. Two different payloads whose masked hashes collide would share a slot. The later one then replaces the earlier, and FLAG_UPDATE_CURRENT makes its PendingIntent carry the later extras. That is acceptable and no worse than today's single slot. The request code equals the id, so each routing notification keeps its own PendingIntent.

The routing path also posts the message text on RxBusV2 code 7. The update path does this after showing its notification, and the notification-received branch does it with alert text, so whatever listens on 7 still hears about every shown routing or update message. After that the branch returns early. That keeps the existing try/catch as it is instead of nesting it one level deeper. Returning from onReceive is harmless because nothing follows the if-else chain.

A routing message now never assigns mAppUpdatePushMessage, so I add a note to the field's comment. hanldeUpdateMessage is left alone. The comment on notification id 0 gets a note that routing notifications use their own ids. The class header now says a custom message is parsed as an update payload only when it names no routing target. Those comments would otherwise be false.

Edge cases. Extras {"tid":"","url":"x"}: firstRouteKey returns tid because isNull is false for an empty string. So a routing notification is shown. On tap, handlePushMessage leaves url null and puts a HomeTopicBean with an empty tid in the bundle. With MainActivity alive nothing starts, because TextUtils.isEmpty(tid) is true. Without it, MainActivity opens with that bundle. That is exactly what an opened JPush notification with those extras does today, which is the consistency I want. Extras with both a version and a tid count as routing, because the routing check comes first. A top-level JSON array makes new JSONObject throw, so hasRouteTarget returns false and the old path applies.

Worked example one: a custom message with title "Hot", text "New topic" and extras {"tid":"42"}, with no ignored version stored. Today it shows notification 0, and tapping it opens MainActivity with a probably-null "app_update_message". With the new lines, hasRouteTarget is true. A notification with id 1000 + ("{\"tid\":\"42\"}".hashCode() & 0xffff) is shown, "New topic" is posted on code 7, and the branch returns. On tap, the ACTION_OPEN_CUSTOM_MESSAGE broadcast arrives with the same extras. handlePushMessage sees routeKey "tid" and puts a HomeTopicBean with tid "42" under "obj_data". With MainActivity alive it opens TopicDetailActivity; otherwise it opens MainActivity with that bundle. The same message with "2.1" stored as ignored no longer crashes on a null version, because the update comparison is never reached.

Worked example two: extras {"version":"2.3","value":{...}}. firstRouteKey returns null, so hasRouteTarget is false. Gson parses as before, and the notification with id 0 and the code-7 post happen exactly as today.

A test should pin down a few things. firstRouteKey should return "tid", "liveid", "url" and null for the matching objects, and "tid" for {"tid":"42","url":"x"}. hasRouteTarget should be false for null, "", "not json" and an update payload, and true for each routing key. The id formula should stay at or above 1000 and be stable for equal extras. On the receiver side, an ACTION_OPEN_CUSTOM_MESSAGE intent carrying {"url":"x"} should start WebActivity with "string_data" set to "x", just as ACTION_NOTIFICATION_OPENED does with the same extras.

Nothing outside the class needs to change. The new action and keys are private, the broadcast is explicit, and no stored preference or server payload format is touched.

@@ -1,10 +1,12 @@
 /*
  * Turns JPush broadcasts into notifications and navigation. onReceive branches on the intent
- * action. A custom message is parsed as an app-update payload and shown as a notification that
- * opens the app with that payload, unless its version equals the one stored as ignored. The alert
- * text of a received notification is posted on RxBusV2 under code 7. When a notification is
- * opened, its extras JSON goes to handlePushMessage, which routes to a web page, a topic detail, a
- * live room or the main screen.
+ * action. A custom message whose extras name a tid, liveid or url is shown as a notification that,
+ * when tapped, comes back to this receiver and is routed exactly like an opened JPush
+ * notification. Any other custom message is parsed as an app-update payload and shown as a
+ * notification that opens the app with that payload, unless its version equals the one stored as
+ * ignored. The alert text of a received notification is posted on RxBusV2 under code 7. When a
+ * notification is opened, its extras JSON goes to handlePushMessage, which routes to a web page, a
+ * topic detail, a live room or the main screen.
  */
 package com.fenrerix.spicycommunity.projcode.my.message.jpush;
 
@@ -44,8 +46,26 @@
     private static final String TAG = JpushReceiver.class.getSimpleName();
 
     /**
-     * Set only by the custom-message branch. hanldeUpdateMessage reads it and returns early while
-     * it is null.
+     * Action of the broadcast that a tapped routing notification sends back to this receiver. The
+     * intent is explicit, so it reaches this class without any extra intent filter.
+     */
+    private static final String ACTION_OPEN_CUSTOM_MESSAGE =
+            "com.fenrerix.spicycommunity.jpush.OPEN_CUSTOM_MESSAGE";
+
+    /**
+     * Routing notifications get ids from this base upward, so they never take id 0, which the
+     * update and plain notifications share.
+     */
+    private static final int ROUTE_NOTIFICATION_BASE_ID = 1000;
+
+    // Routing keys of the extras JSON, in the order in which they are tried.
+    private static final String KEY_TID = "tid";
+    private static final String KEY_LIVE_ID = "liveid";
+    private static final String KEY_URL = "url";
+
+    /**
+     * Set only by the custom-message branch, and only for messages without a routing target.
+     * hanldeUpdateMessage reads it and returns early while it is null.
      */
     private AppUpdatePushMessage mAppUpdatePushMessage;
 
@@ -58,11 +78,19 @@
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            // Custom (pass-through) message: the title and text feed the notification, and the
-            // extras JSON is read as an update payload.
+            // Custom (pass-through) message: the title and text feed the notification. Extras
+            // that name a routing target make a tappable routing notification; any other extras
+            // are read as an update payload.
             String title = bundle.getString(JPushInterface.EXTRA_TITLE);
             String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            if (hasRouteTarget(extras)) {
+                showRouteNotification(context, title, msg, extras);
+
+                // Same channel as the update path and the notification-received branch.
+                RxBusV2.getInstance().post(7, msg);
+                return;
+            }
             try {
                 LogUtil.eLog(TAG, extras);
                 // Extras that are not valid JSON for AppUpdatePushMessage throw
@@ -116,7 +144,8 @@
                                 .setWhen(System.currentTimeMillis());
 
                         // Notification id 0 is used here and in the catch block, so each new
-                        // message replaces the previous one on screen.
+                        // update or plain message replaces the previous one on screen. Routing
+                        // notifications use their own ids and are not affected.
                         nm.notify(0, mBuilder.build());
 
                         // Code 7 on RxBusV2 is the same channel the notification-received branch
@@ -148,6 +177,10 @@
             RxBusV2.getInstance().post(7, title);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // Tapped notification: the raw extras JSON string decides where to navigate.
+            handlePushMessage(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
+        } else if (ACTION_OPEN_CUSTOM_MESSAGE.equals(intent.getAction())) {
+            // Tapped routing notification built from a custom message: its extras were carried
+            // under the same key, so it is routed exactly like an opened JPush notification.
             handlePushMessage(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else {
             LogUtil.eLog(TAG, "Unhandled intent - " + intent.getAction());
@@ -194,6 +227,65 @@
     }
 
     /**
+     * Returns the first routing key present in the extras JSON, in the order tid, liveid, url,
+     * or null when none is present. isNull is true both for a missing key and for a JSON null.
+     */
+    private static String firstRouteKey(JSONObject jsonObject) {
+        if (!jsonObject.isNull(KEY_TID)) {
+            return KEY_TID;
+        } else if (!jsonObject.isNull(KEY_LIVE_ID)) {
+            return KEY_LIVE_ID;
+        } else if (!jsonObject.isNull(KEY_URL)) {
+            return KEY_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether custom-message extras name a routing target. Empty text and text that is not
+     * a JSON object are not routing messages and keep the update or plain path.
+     */
+    private boolean hasRouteTarget(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return false;
+        }
+        try {
+            return firstRouteKey(new JSONObject(extras)) != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a custom message as a notification whose tap is broadcast back to this receiver with
+     * the extras JSON, so handlePushMessage decides the target at tap time, when it can see
+     * whether MainActivity is alive.
+     */
+    private void showRouteNotification(Context context, String title, String msg, String extras) {
+        // Equal extras give the same id and request code, so a repeated push replaces its own
+        // notification, while different targets normally stay side by side.
+        int notifyId = ROUTE_NOTIFICATION_BASE_ID + (extras.hashCode() & 0xffff);
+
+        Intent openIntent = new Intent(context, JpushReceiver.class);
+        openIntent.setAction(ACTION_OPEN_CUSTOM_MESSAGE);
+        openIntent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId,
+                openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setTicker("new message");
+        mBuilder.setContentTitle(title)
+                .setContentText(msg)
+                .setSmallIcon(R.mipmap.logo)
+                .setWhen(System.currentTimeMillis());
+
+        nm.notify(notifyId, mBuilder.build());
+    }
+
+    /**
      * The parameter named bundle is the extras JSON text, not a Bundle.
      */
     private void handlePushMessage(Context context, String bundle) {
@@ -202,20 +294,22 @@
             Bundle bundle1 = new Bundle();
             String liveId = null, tid = null, url = null;
             JSONObject jsonObject = new JSONObject(bundle);
-            // Only the first present key wins, in the order tid, liveid, url. isNull is true both
-            // for a missing key and for a JSON null. For example, {"tid":"42","url":"x"} yields
-            // tid "42" and leaves url null.
-            if (!jsonObject.isNull("tid")) {
-                tid = jsonObject.optString("tid");
+            // Only the first present key wins, in the order tid, liveid, url, as chosen by
+            // firstRouteKey, which also decides whether a custom message becomes a routing
+            // notification. For example, {"tid":"42","url":"x"} yields tid "42" and leaves url
+            // null.
+            String routeKey = firstRouteKey(jsonObject);
+            if (KEY_TID.equals(routeKey)) {
+                tid = jsonObject.optString(KEY_TID);
                 HomeTopicBean virtual = new HomeTopicBean();
                 virtual.setTid(tid);
                 bundle1.putSerializable("obj_data", virtual);
-            } else if (!jsonObject.isNull("liveid")) {
-                liveId = jsonObject.optString("liveid");
+            } else if (KEY_LIVE_ID.equals(routeKey)) {
+                liveId = jsonObject.optString(KEY_LIVE_ID);
                 bundle1.putInt("live", 1);
                 bundle1.putString("data", liveId);
-            } else if (!jsonObject.isNull("url")) {
-                url = jsonObject.optString("url");
+            } else if (KEY_URL.equals(routeKey)) {
+                url = jsonObject.optString(KEY_URL);
                 bundle1.putString("string_data", url);
             }
 
